The request envelope only accepts its payload as ready-made JSON text, so every caller has to run the command parameters through Gson before handing them over, and anyone reading a payload must parse it by hand. The envelope should accept the parameter object directly and give the payload back as a typed object. The JSON it produces must stay exactly as it is today.

The envelope keeps `payload` as a plain String, and the server probably expects the parameters embedded as escaped JSON text rather than as a nested object. That format has to stay. Today the only way to fill the field is `setPayload(String)`. The demo in `main` shows the resulting routine: build a `Parameter`, call `gson.toJson(p)`, and pass the string on. Each caller repeats that step. Nothing stops a caller from passing the object's `toString()` or JSON produced some other way. Nothing on the envelope turns the text back into an object either.

I want two conveniences next to the existing accessors. A setter takes any object, serializes it with Gson, and stores the text. A reader takes a class and parses the stored text back with Gson's `fromJson`. The plain `setPayload(String)` and `getPayload()` stay untouched, so existing callers keep working as before. I considered changing the field to hold the object and converting only at serialization time. That would need a custom Gson adapter and could change the JSON shape, which is exactly what must not move. Storing the text at set time keeps the wire format identical. I create a fresh `Gson` inside each method rather than adding a field, so the instance is never at risk of being serialized and adds no state to the bean. The new reader takes a parameter, so it is not a bean getter and Gson ignores methods anyway.

The main edge case is null. `new Gson().toJson(null)` returns the four characters `null`. If I passed that straight through, a caller clearing the payload would produce the key `payload` with the string value "null". Gson omits unset String fields by default, so the key would otherwise be missing. So a null argument stores a null payload. On the reading side, a null payload returns null rather than handing null to `fromJson`. Malformed payload text still raises Gson's own parse exception. I do not hide that, because a caller asking for a typed view of broken text should learn about it.

Take the demo's `Parameter` with cmd "ListApp". Under the present lines, `req.setPayload(gson.toJson(p))` stores that parameter's JSON text, and printing the envelope shows it as an escaped string. With `req.setPayloadObject(p)`, the stored text is character for character the same, so the printed envelope is identical. With `setPayloadObject(null)`, `payload` stays null and the printed JSON has no `payload` key, the same as never setting it. `getPayloadAs(Parameter.class)` on that envelope then returns a `Parameter` whose cmd is "ListApp".

I also switch `main` to the new setter, because the demo is where callers learn the pattern, and I adjust its comment so it still describes what happens. A test should pin three things. The stored text must equal `new Gson().toJson(p)`. Setting null must leave the payload null. A round trip through `getPayloadAs` must return the same cmd.

@@ -62,6 +62,26 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Serializes the given command parameters with Gson and stores the resulting JSON text as the
+     * payload, so callers no longer have to call toJson themselves before setPayload. A null
+     * argument clears the payload instead of storing the text "null".
+     */
+    public void setPayloadObject(Object payloadObject) {
+        this.payload = payloadObject == null ? null : new Gson().toJson(payloadObject);
+    }
+
+    /**
+     * Parses the JSON text held in payload back into an instance of the given type, or returns
+     * null when no payload is set.
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (payload == null) {
+            return null;
+        }
+        return new Gson().fromJson(payload, type);
     }
 
     public String getDigest() {
@@ -133,9 +153,9 @@
         req.setOsversion("7.0");
         Parameter p = new Parameter();
         p.setCmd("ListApp");
-        // The Parameter becomes a JSON string first, so the printed output holds the payload as an
-        // escaped string inside the outer object, not as a nested object.
-        req.setPayload(gson.toJson(p));
+        // setPayloadObject turns the Parameter into a JSON string first, so the printed output
+        // holds the payload as an escaped string inside the outer object, not as a nested object.
+        req.setPayloadObject(p);
         System.out.println(gson.toJson(req));
 
     }
